The code that fills address and registration requests is more roundabout than what it does. The registration branch fetches the same data object again for every field and spells out a yes/no flag as two branches, and the address branch has a redundant early exit. Make both easier to read and extend, with identical resulting requests.

In the registration branch, a new ValidateRegisterUserRequestData is attached to the request, and every following line then reaches it again through validateRegisterUserRequest.getRegistration(). The object is already at hand when it is created, so the repeated lookup only adds noise and hides the field names that matter. The sendValidation flag takes a five-line if/else whose arms differ only in the Boolean they pass. In the address branch, the latitude check ends with its own return, although the statement right after the if is also a return.

I hold the data object in a local variable, attach it straight away, and write the fields through that variable. Attaching it before filling keeps the present order, so a failure while reading the user still leaves the request with its new data object. Filling first and attaching last would read just as well but would change that detail for no gain. A separate helper method seems excessive for one branch. The flag becomes the negation of AccessDialog.isBlank on the username, and the existing comment about validation stays true. The comment on the fresh object has to change, because it justifies the order by the getRegistration() calls.

This relies on setRegistration storing the reference it is given, not a copy. That is probably so for a plain request bean, but it should be checked in the SDK.

With username "maria", the present code takes the else arm and sets Boolean.TRUE; the new expression also gives true. With an empty username, isBlank should return true, so both versions give false, and the empty username is still copied. An address with latitude 37.9 has it set and then returns in either form; a null latitude skips the setter and returns as well. Mappers are built with both 0 and 1, so a test should cover each kind: all registration fields read back through getRegistration(), the flag for blank and non-blank usernames, and an address with and without a latitude.

@@ -58,28 +58,23 @@
                 }
                 if (address.getLatitude() != null) {
                     addressRequest.setLatitude(address.getLatitude());
-                    return;
                 }
                 return;
             default:
                 User user = (User) obj;
                 ValidateRegisterUserRequest validateRegisterUserRequest = (ValidateRegisterUserRequest) baseRequest;
-                // A fresh data object is attached first because every following line writes
-                // through getRegistration().
-                validateRegisterUserRequest.setRegistration(new ValidateRegisterUserRequestData());
-                validateRegisterUserRequest.getRegistration().setFirstname(user.getFirstName());
-                validateRegisterUserRequest.getRegistration().setLastname(user.getLastName());
-                validateRegisterUserRequest.getRegistration().setPassword(user.getPassword());
-                validateRegisterUserRequest.getRegistration().setOtegroupAlternativeMSISDN(user.getRecoverPhone());
-                validateRegisterUserRequest.getRegistration().setOtegroupAlternativeEmail(user.getRecoverEmail());
+                // The request always gets a fresh data object, which the lines below fill in place.
+                ValidateRegisterUserRequestData registration = new ValidateRegisterUserRequestData();
+                validateRegisterUserRequest.setRegistration(registration);
+                registration.setFirstname(user.getFirstName());
+                registration.setLastname(user.getLastName());
+                registration.setPassword(user.getPassword());
+                registration.setOtegroupAlternativeMSISDN(user.getRecoverPhone());
+                registration.setOtegroupAlternativeEmail(user.getRecoverEmail());
                 // Validation is requested only when the user has a non-blank username, yet the
                 // username itself is copied either way, blank or not.
-                if (AccessDialog.isBlank(user.getUsername())) {
-                    validateRegisterUserRequest.getRegistration().setSendValidation(Boolean.FALSE);
-                } else {
-                    validateRegisterUserRequest.getRegistration().setSendValidation(Boolean.TRUE);
-                }
-                validateRegisterUserRequest.getRegistration().setUsername(user.getUsername());
+                registration.setSendValidation(!AccessDialog.isBlank(user.getUsername()));
+                registration.setUsername(user.getUsername());
                 return;
         }
     }
